Code that places or renders cables has no way to ask which block entity type a given cable kind uses. Detector and splitter cables have their own types, and every other kind shares the plain cable type. That rule is written only inside the filter that builds the plain cable type's block set, so any other code that needs the answer has to copy the check and may drift from it. Provide one public lookup from a cable kind to its block entity type, and make the plain cable type's block set follow that same rule.

Today three cable entries are registered directly on REGISTRY. DETECTOR_CABLE and SPLITTER_CABLE each bind their type to the single block stored under their CableType key in Ic2Blocks.CABLES. CABLE takes every remaining cable block, using a filter that keeps a block when b.type is neither CableType.detector nor CableType.splitter. That filter is the only place that states which kinds get a type of their own, and it lives inside a registration lambda, where no other code can reach it.

Blocks elsewhere in the program are told their block entity type through suppliers that point at the fields here. The plain cable block entity builds itself with CABLE.get(). Anything that starts from a CableType, such as block construction, a renderer choice, or a check that a cable position holds the expected type, has to repeat the detector-or-splitter test by hand. If a third special kind is ever added, the filter and those copies have to change together, and nothing enforces that.

I want a public static method that takes a CableType and returns the matching supplier: DETECTOR_CABLE for detector, SPLITTER_CABLE for splitter, and CABLE for any other kind. It returns the supplier rather than the built type, so calling it does not depend on registration having run. Only get() on the result has to wait. This matches how the fields themselves are meant to be used. The return type is Supplier<? extends BlockEntityType<?>>. The three fields have different type arguments, and I should not assume the detector and splitter classes extend TileEntityCable. A wildcard accepts all three without a cast.

To keep a single source of truth, the CABLE filter should no longer spell out the two kinds itself. I add a private predicate that is true when the lookup returns something other than CABLE, and the filter keeps a block when that predicate is false. The detector and splitter cases are then written once, in the lookup. The other approach the code suggests is a shared set of special kinds that both the filter and the lookup consult. That still leaves the kind-to-field mapping in a separate place from the set, so deriving the predicate from the lookup is tighter.

The predicate calls the lookup, and the lookup returns the CABLE field, all from inside CABLE's own factory lambda. That is safe because the lambda only runs when the registry event fires, long after static initialisation has assigned every field. The identity comparison with CABLE is exact, since the lookup returns that same field object. A null b.type currently passes the filter, because null equals neither constant. Under the new code, the lookup returns CABLE for null, so the predicate is false and the block is still kept. Behaviour is unchanged for that case as well.

For a concrete check, take a detector block. The old filter evaluates b.type != CableType.detector as false, so the block is excluded from CABLE. The new lookup returns DETECTOR_CABLE, which is not CABLE, so the predicate is true and the block is excluded as before. For an ordinary kind, both comparisons in the old filter are true and the block is kept. The new lookup returns CABLE, the predicate is false, and the block is kept. Calling the lookup with CableType.splitter returns SPLITTER_CABLE, the same supplier whose type is built from CABLES.get(CableType.splitter).

No registry name, factory or block set changes, so saved ids and the types that callers get from CABLE, DETECTOR_CABLE and SPLITTER_CABLE stay exactly as they are. I have to mend the comments. The line comment above CABLE becomes a short doc explaining where its block set comes from. The splitter doc gains a note that the lookup gives the same per-kind answer. The constructor doc no longer holds, because the class is now also used through a static method.

A test should pin down that the lookup returns DETECTOR_CABLE, SPLITTER_CABLE and CABLE for detector, splitter and one other kind respectively. After registration, it should also check that every block in CABLES is valid for the type the lookup names for that block's kind, and only for that type. That catches a future kind whose block lands in two types or in none.

@@ -218,9 +218,13 @@
     public static final Supplier<BlockEntityType<TileEntityChargepad.CESU>> CHARGEPAD_CESU = reg("chargepad_cesu", TileEntityChargepad.CESU::new, Ic2Blocks.CHARGEPAD_CESU);
     public static final Supplier<BlockEntityType<TileEntityChargepad.MFE>> CHARGEPAD_MFE = reg("chargepad_mfe", TileEntityChargepad.MFE::new, Ic2Blocks.CHARGEPAD_MFE);
     public static final Supplier<BlockEntityType<TileEntityChargepad.MFSU>> CHARGEPAD_MFSU = reg("chargepad_mfsu", TileEntityChargepad.MFSU::new, Ic2Blocks.CHARGEPAD_MFSU);
-    // detector and splitter cables get their own block entity types below
+    /**
+     * Takes every cable block whose kind has no block entity type of its own. Which kinds those
+     * are is decided by hasOwnBlockEntity, which follows forCable, so this block set and the
+     * public lookup cannot drift apart. Detector and splitter cables get their own types below.
+     */
     public static final Supplier<BlockEntityType<TileEntityCable>> CABLE = REGISTRY.register("cable", () -> BlockEntityType.Builder
-            .of(TileEntityCable::new, Ic2Blocks.CABLES.values().stream().map(d -> d.get()).filter(b -> b.type != CableType.detector && b.type != CableType.splitter).toArray(Block[]::new)).build(null)
+            .of(TileEntityCable::new, Ic2Blocks.CABLES.values().stream().map(d -> d.get()).filter(b -> !hasOwnBlockEntity(b.type)).toArray(Block[]::new)).build(null)
     );
     /**
      * The lookup by CableType.detector runs inside the lambda, so it happens at registration, not
@@ -234,7 +238,8 @@
      * This mirrors the detector entry. Together with the filter on CABLE, each cable block lands
      * in exactly one of the three types, as long as each block's type field matches its key in
      * CABLES. For example, with copper, detector and splitter blocks, CABLE takes copper only and
-     * each special cable gets its own type.
+     * each special cable gets its own type. forCable gives the same answer per kind, so code that
+     * starts from a CableType can find the matching type without repeating this rule.
      */
     public static final Supplier<BlockEntityType<TileEntityCableSplitter>> SPLITTER_CABLE = REGISTRY.register("splitter_cable", () -> BlockEntityType.Builder
             .of(TileEntityCableSplitter::new, Ic2Blocks.CABLES.get(CableType.splitter).get()).build(null)
@@ -291,6 +296,22 @@
     public static final Supplier<BlockEntityType<TileEntityBarrel>> BARREL = REGISTRY.register("barrel", () -> BlockEntityType.Builder.of(TileEntityBarrel::new, Ic2Blocks.BARREL.get()).build(null));
 
     /**
+     * Returns the block entity type that cable blocks of the given kind carry: DETECTOR_CABLE for
+     * detector cables, SPLITTER_CABLE for splitter cables and CABLE for every other kind. Only the
+     * supplier is returned, so this may be called at any time, but get() on the result still has
+     * to wait until the type is registered.
+     */
+    public static Supplier<? extends BlockEntityType<?>> forCable(CableType type) {
+        if (type == CableType.detector) {
+            return DETECTOR_CABLE;
+        } else if (type == CableType.splitter) {
+            return SPLITTER_CABLE;
+        } else {
+            return CABLE;
+        }
+    }
+
+    /**
      * Builds a type valid for a single block. T extends TileEntityBlock limits which classes can
      * use this helper, and BlockEntitySupplier<T> is the position-and-state factory the game calls
      * to create instances. The block is passed as a supplier, not a Block, so nothing is read from
@@ -305,8 +326,17 @@
     }
 
     /**
+     * Tells whether cable blocks of the given kind carry a type other than CABLE. It is derived
+     * from forCable, so a new special cable kind only needs a case there and a matching entry
+     * above, and CABLE stops taking its blocks automatically.
+     */
+    private static boolean hasOwnBlockEntity(CableType type) {
+        return forCable(type) != CABLE;
+    }
+
+    /**
      * The private constructor blocks instantiation, so the class is used only through its static
-     * fields.
+     * fields and methods.
      */
     private Ic2BlockEntities() {}
 }
